The hanging mangrove builds its trunk and its prop roots with two separate hand-written loops that do the same job: stack logs straight down from the trunk's top row through placeIfAir. One loop counts down to an inclusive bottom, the other counts a length. I want one shared way to hang a vertical column, so both parts stay consistent and later tweaks only happen once. The generated trees must stay identical.

Today `place` hangs logs in two spots. The trunk is a `for (int y = top; y >= bottom; y--)` loop at column (cx, cz). Each prop root is an inner `for (int j = 0; j < len; j++)` loop that places at `top - j` in a neighbouring column. Both loops do the same thing: start at `top`, go downward, and call `WorldGenUtil.placeIfAir` with the log state once per row. They only express the extent differently. The trunk uses an inclusive end coordinate and the roots use a count. That mismatch is the awkward part. Anyone changing how a column hangs, for example swapping the block or the placement rule, has to touch both loops. They also have to reconcile the two boundary conventions, which is exactly where off-by-one mistakes creep in.

I'll pull the loop into a private helper that takes x, z, a top y, a length and a block state, and places `length` blocks from the top y downward. I prefer a count over an end coordinate. The roots already think in lengths. The trunk's length also follows directly from what is already computed: from `top` down to `bottom` inclusive is `top - bottom + 1`, which is `drop + 1`. I could instead have the helper take a bottom y and make the roots compute `top - len + 1`. That would push arithmetic into the more frequent call site and make the root code harder to read. I'm also keeping `new BlockPos` per block rather than a mutable position, because I don't know whether `placeIfAir` holds on to the position it receives. Keeping immutable positions avoids depending on that.

Behaviour has to stay exactly the same, so the random draws must happen in the same order. The drop is drawn first, then the root count. Then, for each root, the direction is drawn before its length. None of those calls move, only the loop bodies become helper calls. Placement order stays top to bottom within each column, and the trunk is still placed before any root, so overlapping roots and the trunk resolve the same way under `placeIfAir`. `bottom` is still needed for the min-build-height guard and as the crown centre, so it stays. The existing comment saying the trunk has 12 logs for drop 11 remains true, since drop + 1 is 12. A length of zero or less would place nothing, but neither call site can produce that: drop + 1 is at least 9 and len is at least 2.

Worked example: with top 60 and a roll of 3, drop is 11 and bottom is 49. The old loop places logs at y = 60 down to 49, which is 12 blocks. The new call hangs 12 blocks from 60, giving the same rows. A root drawn with len = 2 + 2 = 4 fills y = 60, 59, 58 and 57 in its neighbouring column both before and after.

A test should fix the seed and compare the set of block positions and states written to the level before and after the refactor. It should include a seed where two roots pick the same direction, so overlapping columns are covered.

@@ -44,9 +44,8 @@
 
         BlockState log = ModBlocks.YELLOW_MANGROVE_LOG.get().defaultBlockState();
         BlockState wart = ModBlocks.YELLOW_MANGROVE_WART_BLOCK.get().defaultBlockState();
-        for (int y = top; y >= bottom; y--) {
-            WorldGenUtil.placeIfAir(level, new BlockPos(cx, y, cz), log);
-        }
+        // The trunk runs from top down to bottom inclusive.
+        hangColumn(level, cx, cz, top, drop + 1, log);
         // Prop roots beside the trunk near the top.
         int roots = 3 + rng.nextInt(3);
         for (int i = 0; i < roots; i++) {
@@ -55,13 +54,18 @@
             int x = cx + dir.getStepX();
             int z = cz + dir.getStepZ();
             int len = 2 + rng.nextInt(3);
-            for (int j = 0; j < len; j++) {
-                WorldGenUtil.placeIfAir(level, new BlockPos(x, top - j, z), log);
-            }
+            hangColumn(level, x, z, top, len, log);
         }
         // The crown surrounds the trunk tip.
         crown(level, new BlockPos(cx, bottom, cz), 3 + rng.nextInt(2), wart);
         return true;
+    }
+
+    /** Places {@code length} blocks of {@code state} straight down from {@code topY}, top first. */
+    private void hangColumn(WorldGenLevel level, int x, int z, int topY, int length, BlockState state) {
+        for (int i = 0; i < length; i++) {
+            WorldGenUtil.placeIfAir(level, new BlockPos(x, topY - i, z), state);
+        }
     }
 
     private void crown(WorldGenLevel level, BlockPos center, int radius, BlockState wart) {
